Some checks in the 短临监测 screen tests depend on timing. The hour stamp the other element tabs show is compared with the current hour, with no allowance for a run that crosses an hour boundary. The period labels already have that allowance. After a new rain period is chosen, the tests wait only for the label and then read the markers at once. The three-hour step then checks only a marker count, which is also met by the old one-hour markers. The tests should wait for the drawn reply, confirm that the stations were replaced, and tolerate the hour boundary.

The period label check in this test class is already careful about time. isPeriod builds the expected "MM月dd日HH时至MM月dd日HH时" text for now and for one minute ago, each truncated to the hour. A label the screen made just before the hour turned still matches a check made just after. The element tab test does not get the same care. For ele_type 2, 3 and 4 it compares the time field with LocalDateTime.now() formatted as "yyyy-MM-dd HH:00", and it takes only one reading.

Here is an example. The wind query is drawn at 14:59:58, so the field ends in "14:00". The assertion runs at 15:00:01 and expects "15:00". The test fails even though the screen behaved correctly. Under the fix the expected stamps are 15:00, from now, and 14:00, from one minute ago. The label matches the second, and the run passes. Outside that one-minute window only the current hour can match, so the check is no weaker in normal runs.

I want both kinds of label to share one notion of "recent hours" rather than keep two copies of the now / minus-one-minute loop. A small helper returns the two truncated times. isPeriod walks them as before, and a new stamp check for the non-rain elements walks the same pair. The helper reads the clock once and derives both values from that reading. That is slightly tidier than the current two calls to now(), and it gives the same candidates. I keep the failing text as the assertion message, as the first test already does for isPeriod, so a failure still shows what the screen printed.

The period popup test has a different timing weakness. After choosing row 1 it waits until the label reads as a three-hour period. It then asserts at once that the marker count equals RAIN_1H.size(). The label is waited for separately, which suggests it probably changes when the query starts or when the reply lands, not necessarily when the markers are redrawn. If the new markers have not been drawn yet, the map still holds the fourteen one-hour markers and the count check passes anyway. So the check cannot show what its comment says, that the old markers were replaced rather than added to.

No three-hour titles are listed, and I do not want to hard-code values whose last digit depends on rounding. 永昌 at 1.2 × 3 / 24 = 0.15, for instance, sits right on a rounding edge. 位奇 is safe. It is 0.1 for one hour and 3.4 × 3 / 24 = 0.425 for three hours, so whichever way the stand-in rounds it cannot stay at 0.1. 六坝 likewise goes from 0.2 to 0.5625. The test can therefore wait until the map holds fourteen markers whose titles differ from RAIN_1H. That wait also covers a moment where the markers are cleared and not yet refilled, because an empty list does not meet the size condition. If the screen added markers instead of replacing them, the count would stay at twenty-eight and the wait would time out. That is the failure we want.

Once the wait passes, I can say more than the count. The station names, with the trailing value stripped, must be the same fourteen in the same order as RAIN_1H. 位奇0.1 must no longer be among the titles. To strip the value I add a helper that removes a trailing run of digits and dots from each title. None of the station names ends in a digit, and for rain the values are plain non-negative decimals, so this is enough here. It is used only on rain titles.

The 24-hour step has the same race in sharper form. It waits for the 24-hour label and then asserts assertEquals(RAIN_24H, titles(a)) straight away. If the label is set before the reply is drawn, that assertion can see the one-hour or three-hour markers and fail intermittently. I make it wait for the titles to equal RAIN_24H, as open() does for RAIN_1H and as the element tab test does for its expected titles. I keep the assertEquals after the wait so a final mismatch is still reported as a list comparison. The list row check for 民乐 at 6.8 follows, as it does today.

I considered a longer wait or sleeps around the label checks, but that only shrinks the window. Waiting on the markers themselves is what the other tests already do, and it removes the dependency on the order in which the screen updates its label and its map. For the hour stamp, freezing the clock is not an option from the test, because the screen reads the time itself. Accepting the previous hour within the first minute mirrors the existing isPeriod rule exactly, so the two kinds of label follow one policy.

No check is dropped. The three-hour step gains a name-and-order comparison and a negative check on a one-hour title. The 24-hour step keeps its equality assertion and gains a wait. The element tab time check keeps its exact format and differs only at an hour boundary. The helpers are private to the test class, so nothing outside it changes. The comments beside the changed checks are rewritten so they no longer claim that the count alone proves replacement, and so they mention the boundary allowance.

What the tests pin down afterwards is this. Choosing three hours replaces all fourteen markers with new values for the same stations in the same order. Choosing twenty-four hours ends with exactly RAIN_24H. The non-rain elements show the current hour stamp, judged by the same one-minute tolerance as the period labels.

@@ -77,6 +77,15 @@
         return out;
     }
 
+    /** The station names of the given titles, with the trailing value dropped. */
+    private static List<String> stations(List<String> titles) {
+        List<String> out = new ArrayList<>();
+        for (String t : titles) {
+            out.add(t.replaceAll("[0-9.]+$", ""));
+        }
+        return out;
+    }
+
     private static ListView list(DuanLingActivity a) {
         return a.findViewById(R.id.jiance_listview);
     }
@@ -98,10 +107,7 @@
     private static boolean isPeriod(String label, int hours) {
         // Both ends of the label give month, day and hour, joined by 至.
         DateTimeFormatter f = DateTimeFormatter.ofPattern("MM月dd日HH时");
-        // Checks against both now and one minute earlier, so a run that crosses an hour boundary
-        // between the screen making its label and this check still passes.
-        for (LocalDateTime t : new LocalDateTime[]{LocalDateTime.now(), LocalDateTime.now().minusMinutes(1)}) {
-            LocalDateTime h = t.withMinute(0);
+        for (LocalDateTime h : recentHours()) {
             // For hours = 3 at 14:37, the expected label runs from 11时 to 14时, with the minutes
             // dropped by withMinute(0).
             if (label.equals(h.minusHours(hours).format(f) + "至" + h.format(f))) {
@@ -109,6 +115,26 @@
             }
         }
         return false;
+    }
+
+    /** The hour stamp, yyyy-MM-dd HH:00, that the non-rain elements show for the current hour. */
+    private static boolean isHourStamp(String label) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00");
+        for (LocalDateTime h : recentHours()) {
+            if (label.equals(h.format(f))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current hour and the hour one minute ago, both with the minutes dropped, so a run that
+     * crosses an hour boundary between the screen making its label and the check still passes.
+     */
+    private static LocalDateTime[] recentHours() {
+        LocalDateTime now = LocalDateTime.now();
+        return new LocalDateTime[]{now.withMinute(0), now.minusMinutes(1).withMinute(0)};
     }
 
     private static PopupWindow popup() {
@@ -165,15 +191,22 @@
         // current hour.
         choosePeriod(a, 1);
         waitFor(() -> isPeriod(text(a, R.id.time), 3));
-        // No three-hour titles are listed, so only the count is checked. An unchanged count shows
-        // the old markers were replaced, not added to.
+        // No three-hour titles are listed, but 位奇 alone goes from 0.1 to 3.4 × 3 / 24 = 0.425, so
+        // the markers differ from the one-hour ones once the reply is drawn. Waiting for fourteen
+        // such markers also shows the old markers were replaced, not added to.
+        waitFor(() -> titles(a).size() == RAIN_1H.size() && !titles(a).equals(RAIN_1H));
         assertEquals(RAIN_1H.size(), titles(a).size());
+        // The same stations in the same order, with no one-hour value left among them.
+        assertEquals(stations(RAIN_1H), stations(titles(a)));
+        assertFalse(titles(a).contains("位奇0.1"));
 
         ListView periods = choosePeriod(a, 4);
         assertEquals(5, periods.getAdapter().getCount());
         assertEquals("24小时", row(periods, 4, R.id.tv_time));
         waitFor(() -> isPeriod(text(a, R.id.time), 24));
-        // The markers now carry the 24-hour values, so every one-hour marker was replaced.
+        // The label can change before the reply is drawn, so the test waits for the markers to
+        // carry the 24-hour values; every earlier marker is then replaced.
+        waitFor(() -> titles(a).equals(RAIN_24H));
         assertEquals(RAIN_24H, titles(a));
         assertEquals("民乐民乐县6.8", row(list(a), 8, R.id.tv_zan_name, R.id.tv_address, R.id.tv_name));
     }
@@ -204,8 +237,8 @@
             }
             waitFor(() -> titles(a).equals(expected));
             // For these elements the time field shows the current hour in yyyy-MM-dd HH:00 form
-            // instead of a period range.
-            assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00")), text(a, R.id.time));
+            // instead of a period range, allowing for an hour boundary just as isPeriod does.
+            assertTrue(text(a, R.id.time), isHourStamp(text(a, R.id.time)));
             assertEquals(expected.get(0), row(list(a), 0, R.id.tv_zan_name, R.id.tv_name));
         }
     }
